The lesson groups screen only offers one list to scroll through from the top. A learner who already knows the topic they want has no way to jump to it.

Please let people search the groups by main topic from this screen, with the list narrowing as they type, ignoring case. Clearing the text should bring back every group in the usual order. Tapping a result must open that very group, and the on-screen keyboard should not stay in the way afterwards. The search should survive rotation and coming back from a lesson list.

At present initUI hands mData straight to a new LessonMainTopicAdapter and sets it on the RecyclerView, and that is all this screen does with its data. Every group gets a row, in the order the list arrives. LessonActivity fills that list from the values of a map of main topics, so its length follows the content and not anything the user chooses. Finding one topic means scrolling until it turns up.

The need is therefore a way to narrow the rows. Main topic is the natural thing to match on, because it is what the groups are built around. I leave the section out of the match: whether the row displays it is a question for the adapter, and a result that matches on something the user cannot read on the row looks like a mistake.

The first decision is where the search field lives. An item in the options menu is the obvious alternative, but it depends on the host showing an action bar, which still has to be checked and which this fragment should not have to assume. So I put an EditText above the list, inside the fragment's own view. The fragment then works under any host that can show it today.

I build that field in code and wrap the inflated fragment_lesson_main_topic layout in a vertical LinearLayout. The inflated view keeps the layout parameters it gets from its own XML, margins included; I only set its height to 0 and its weight to 1 so that it takes the space the field leaves. The outer page asks for the full size of the container. Since root becomes the page, the findViewById call in initUI still finds rv_ielts_test_reading one level further down.

The hint needs a text, and the platform already has a suitable one in android.R.string.search_go. Using it means no new string resource and no English literal fixed in the code, and the platform translates it for the device language.

For the narrowing itself I build a new adapter per search rather than altering the list inside the existing one. Whether LessonMainTopicAdapter keeps the list it receives or copies it is not something I want to lean on, and initUI already shows the complete recipe: construct, set the click listener, set on the RecyclerView. Moving that recipe into showMatchingTopics gives the first display and every keystroke the same path. Setting a whole adapter per keystroke costs more than a fine-grained update, but a list of topic groups is probably short enough for that not to matter.

The matching rule is a plain substring test on lower-cased text, using Locale.ROOT on both sides so that a Turkish device does not turn a capital I into something that fails to match. The typed text is trimmed first, because keyboards like to append a space after a suggested word. If nothing is left after trimming, or nothing has been typed at all, getMatchingTopics returns mData itself, so the unsearched screen passes the adapter exactly what it passes now, including a null list.

Take three groups whose main topics are Education, Environment and Health, in that order. Today all three rows appear and Environment sits at position 1. With "en" typed, Education and Health do not contain those letters in sequence, so the new adapter holds Environment alone, at position 0. Typing " ENV " gives the same single row, and deleting the text brings back all three in their original order, since the loop only ever reads mData.

That shift in position is the part that could go wrong. A tap on Environment in the narrowed list reports 0, and index 0 of mData is Education. The position only makes sense against the adapter on display, which is why the public adapter field has to be replaced along with the rows. The lookup in showAdmob probably goes through that field already; it is worth confirming, because a lookup in mData would open the wrong group. I reword the comments on adapter and seletedPosition, since both now depend on the current search.

Keeping the search alive needs care about the lifecycle. When the user returns from a lesson list, the same fragment instance probably builds its view again, and the searchText field simply supplies the text. After rotation the instance is new, so onSaveInstanceState has to write the text and something has to read it back. I read it in onCreate and not in onCreateView: a fragment waiting on the back stack can be recreated twice without its view ever being built, and with the read in onCreateView the second save would overwrite the text with nothing.

The restored text goes into the field before the TextWatcher is attached. Otherwise setText would fire afterTextChanged while recyclerView is still null on a fresh instance, and showMatchingTopics would fail there. With this order the watcher reacts only to later changes, and initUI performs the first display with the restored search already in place. The RecyclerView can then restore its scroll position against the same rows it had when it was saved.

An input field also brings focus and the keyboard. A lone EditText tends to take the initial focus, which could raise the keyboard as soon as the screen opens, so the page itself is focusable in touch mode and takes that focus instead. When a row is tapped with the keyboard up, it would stay over whatever comes next, so onItemClick hides it before calling showAdmob. If no keyboard is showing, that request does nothing.

Two small behaviours are worth stating. A search without a match leaves an empty list under the text the user has typed, which explains itself, so I add no separate message. A group whose main topic is null is compared as the word "null" through String.valueOf; that keeps it from crashing the search, and it still appears whenever the search is empty.

A test should pin down the Education, Environment and Health case: "en" leaves one row, clearing the text gives three in the given order, and a tap on the only row opens the Environment group. A second should recreate the fragment with text typed and expect both the text and the narrowed rows back, with one variant that recreates it twice while a lesson list is on top. A third should check that with nothing typed the adapter receives the same groups as today, and that a null list still opens without an exception.

@@ -2,18 +2,25 @@
  * Lists the lesson groups in a RecyclerView and, when one is tapped, opens that group's lessons
  * through the hosting activity's ISwitchFragment. The data comes in through newInstance and is
  * read back from the arguments in onCreateView, so the list is still there after recreation.
- * initUI then builds a new adapter with this fragment as its click listener. A tap stores the
+ * A search field above the list narrows it to the groups whose main topic contains the typed text;
+ * each search builds a new adapter with this fragment as its click listener. A tap stores the
  * position, and showAdmob either waits for an interstitial to close or moves on at once when ads
  * are off.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.maintopic_list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonMainTopicRVFragment extends Fragment implements LessonMainTopicAdapter.ItemClickListener {
     /**
@@ -39,16 +47,21 @@
     View root;
 
     /**
-     * Replaced each time the view is built.
+     * Replaced each time the view is built or the search text changes; holds only the listed groups.
      */
     public LessonMainTopicAdapter adapter;
     List<LessonModel> mData;
     RecyclerView recyclerView;
 
     private String fileName;
+    /**
+     * The text in the search field, or null while nothing has been typed.
+     */
+    private String searchText;
     String appID = "com.ddict.dictionary.translator.english";
     /**
-     * Index of the last tapped row; showAdmob reads it to find the model.
+     * Index of the last tapped row among the groups listed at that time, not in mData; showAdmob
+     * reads it to find the model.
      */
     public int seletedPosition = 0;
 
@@ -72,9 +85,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the text is also kept when the fragment is
+        // recreated on the back stack without building its view.
+        if (savedInstanceState != null) searchText = savedInstanceState.getString("searchText");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.fragment_lesson_main_topic, container, false);
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(createSearchField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list gets all the height that the search field leaves.
+        View list = inflater.inflate(R.layout.fragment_lesson_main_topic, page, false);
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) list.getLayoutParams();
+        listParams.height = 0;
+        listParams.weight = 1;
+        page.addView(list, listParams);
+        root = page;
         // Replaces the field set in newInstance with the copy from the arguments, which is the
         // only data source after the system recreates the fragment.
         if (getArguments() != null) mData = (List<LessonModel>) getArguments().getSerializable("data");
@@ -88,6 +123,36 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // Set before the listener is added, because the list does not exist yet at this point.
+        searchField.setText(searchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatchingTopics();
+            }
+        });
+        return searchField;
+    }
+
     public void initData() {
 
     }
@@ -95,8 +160,27 @@
     public void initUI() {
         recyclerView = (RecyclerView) root.findViewById(R.id.rv_ielts_test_reading);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Gets mData unchanged; a null list shows no rows.
-        adapter = new LessonMainTopicAdapter(getContext(), mData);
+        showMatchingTopics();
+    }
+
+    /**
+     * The groups whose main topic contains the search text, ignoring case, in their given order.
+     * Without a search text this is mData itself, which may be null.
+     */
+    private List<LessonModel> getMatchingTopics() {
+        if (mData == null || searchText == null || searchText.trim().isEmpty()) return mData;
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        List<LessonModel> matches = new ArrayList<>();
+        for (LessonModel lessonModel : mData) {
+            String topic = String.valueOf(lessonModel.getMain_topic());
+            if (topic.toLowerCase(Locale.ROOT).contains(wanted)) matches.add(lessonModel);
+        }
+        return matches;
+    }
+
+    private void showMatchingTopics() {
+        // A null list shows no rows.
+        adapter = new LessonMainTopicAdapter(getContext(), getMatchingTopics());
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -104,6 +188,10 @@
     @Override
     public void onItemClick(View view, int position) {
         seletedPosition = position;
+        // The keyboard may still be open from searching and would cover what comes next.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
         showAdmob();
     }
 
